When a unit carries a network label the banner code does not recognise, the mediation chain stops and later units are never tried. When every unit fails or is disabled, the layout stays visible but empty. Skip unusable units and hide the layout when nothing remains.

Today `loadBannerInto` picks the first enabled unit and asks `createBanner` for a banner. For an unrecognised label, `AdNetwork.fromLabel` leads `createBanner` to return null. `loadBannerInto` then just returns, so a single bad configuration entry blocks every unit after it. The end of the chain has the same gap. `showBanner` makes the layout visible before any load. When `firstEnabledItem` finds nothing, because all units are disabled or every one has failed and been removed, the method returns without touching the layout. The screen is left with empty reserved space. The comments in the file even admit both outcomes.

The failure callback already has a recovery path: drop the item from `units` and recurse. An unknown label is really a failure to build a banner, so it should take that same path instead of ending the chain. The exhausted case is best handled where it is detected, in the `item == null` branch of `loadBannerInto`. Every route ends there: an initial all-disabled list, repeated load failures, and skipped unknown labels. Setting the layout to `View.GONE` there mirrors what `showBanner` does when settings are missing. I don't add a separate check in `showBanner`, because that would only cover the initial case.

Examples. Take units [enabled unit labelled "foo", enabled mopub]. Now the layout is visible and empty, and mopub is never requested. Afterwards the "foo" unit is dropped and a MoPub banner is created. Take units [disabled admob]. Now the layout is visible and empty. Afterwards it is GONE. A list where every load fails ends the same way once the last failure recurses. A test should pin down both cases, plus the case where the first enabled unit loads fine: the layout stays visible with one child view.

Removing from `units` mutates the list returned by `getUnits()`. This is exactly what the failure path already does, so no new mutability assumption is introduced, though the list is probably not unmodifiable. Callers reach this only through `showBanner`, whose signature stays the same. Two comments become false and need rewording: the one in `createBanner` about stopping, and the one in `onAdFailedToLoad` about leaving the layout visible but empty.

@@ -40,7 +40,7 @@
         if (adUnitItem == null) {
             return null;
         }
-        // An unknown label yields null, and loadBannerInto then stops without trying later units.
+        // An unknown label yields null, and loadBannerInto then skips to the next enabled unit.
         AdNetwork network = AdNetwork.fromLabel(adUnitItem.getAdNetwork());
         if (network == AdNetwork.ADMOB) {
             return AdMobBanner.create(adUnitItem.getAdUnit());
@@ -94,11 +94,16 @@
     private void loadBannerInto(Activity context, List<AdUnitItem> units, ViewGroup layout) {
         AdUnitItem item = firstEnabledItem(units);
         if (item == null) {
+            // No enabled unit is left to try, so hide the layout instead of holding empty space.
+            layout.setVisibility(View.GONE);
             return;
         }
 
         AdBanner banner = createBanner(item);
         if (banner == null) {
+            // The network label is not supported: skip this unit rather than ending the chain.
+            units.remove(item);
+            loadBannerInto(context, units, layout);
             return;
         }
 
@@ -108,8 +113,7 @@
                 // The failed banner's view goes before the next one is tried.
                 layout.removeAllViews();
                 // With the failed item gone, the recursive call's firstEnabledItem moves to the
-                // next enabled unit; once none remain it returns, leaving the layout visible but
-                // empty.
+                // next enabled unit; once none remain it hides the layout.
                 units.remove(item);
                 loadBannerInto(context, units, layout);
             }
